The single picker can lose what its caller configured. If the system recreates the sheet, for instance on rotation, the title and both button texts fall back to the layout's own. A text or wheel initializer set just after the sheet's view is created, but before it counts as visible, is stored yet never displayed. Wanted: the three texts survive recreation and the getters return them again, and any text or initializer set while the view exists takes effect at once. Listeners and the initializer cannot be saved, so the host still supplies those again.

The dialog keeps its title, its two button texts and its wheel initializer in fields. The setters write those fields, and onViewCreated copies the texts into the widgets. That works for a sheet that is configured first, shown once and never touched again. It fails in two situations that belong together, because in both the caller has configured the picker correctly and the user still sees something else.

The first situation is recreation. When the host activity is rebuilt, the fragment manager creates a new instance through the no-argument constructor, and that instance starts with empty text fields. The class notes that newInstance sets no arguments bundle, so there is no other store from which the texts could return. In onViewCreated each text is applied only through a null-safe let, so a null field leaves the layout's own text in place.

The second situation is timing. Each setter applies its value immediately only if isVisible is true and the binding is set. In the fragment library, isVisible requires among other things that the view has a window token. A dialog's view gets that token when its window is first laid out, which is later than onViewCreated and later than the call that shows the dialog. Between those moments a setter stores its value, skips the widget, and nothing applies the value afterwards.

Take a picker with the title "Year" that is on screen when the device rotates. With the present lines the new instance has titleText equal to null, getTitleText returns null, and the title view shows whatever the layout declares. With the new lines the old instance writes "Year" into the saved state, the new one reads it back in onCreate, getTitleText returns "Year", and onViewCreated puts "Year" into the title view.

For the timing case, suppose a host calls showNow with the title "Year" and then immediately calls setTitleText("Month"). At present titleText becomes "Month", but isVisible is still false, so the title view keeps "Year" while the getter says "Month". With the new condition the fragment already has a view, so the title view changes to "Month" within the same call. The cancel and confirm texts behave the same way.

The two problems also meet. A host that has to supply its initializer again after recreation may do so right after its own super.onStart, when the restored view probably exists but its window is not laid out yet. Today that call would only be stored, and the wheels would stay without their setup. Saving the texts alone would therefore leave a recreated sheet that is awkward to complete, so I handle both in one change.

The condition I want is whether the fragment currently has a view, not whether that view is visible. I put it in one private function, bindingWithView, which returns the binding when view is non-null and null otherwise. Before the view exists, storing is enough because onViewCreated follows. Once it exists, the widgets are safe to update even if no frame has been drawn yet.

Checking only binding against null looks simpler, but the binding is cleared in onDestroy, whereas the view is gone after onDestroyView. In the gap between them a setter would run an initializer against a discarded picker view. I could clear the binding earlier instead, but getBinding is public and documented to work until onDestroy, so that would alter what other code may rely on. Testing view avoids the gap and leaves that promise alone.

For persistence I considered an arguments bundle filled by newInstance. The builder calls newInstance() and configures the result in an apply block, so arguments would have to be written from the setters, and the fragment library rejects setArguments once state has been saved. Saved instance state fits better: onSaveInstanceState reads the fields as they are at that moment, including a title changed long after the sheet was opened.

The listeners and the initializer are not saved. They are arbitrary objects that probably capture the host activity, so they cannot go into a bundle, and keeping them alive in a retained holder would risk calling into a destroyed activity. Requiring the host to set them again is what happens today. I state this in the header comment so that nobody reads the text restoration as a complete restoration.

Precedence matters in onCreate. A saved value replaces the field, and the field is kept only when nothing was saved for that key. A subclass might assign a default title in its initialisation and the host might later change it, and after recreation the user should see the later title. Setters called after super.onCreate still win, because they overwrite the restored field before or after the view is built.

A text that was never set is saved as null and comes back as null, so the layout's text still shows. An empty string is a value and returns as an empty string, because the fallback reacts only to null. The keys carry a prefix specific to this dialog, since the class is open and a subclass may write its own entries into the same bundle.

There is one effect that callers could notice beyond the texts. An initializer set after the view is created but before the window is laid out now runs immediately. If an earlier initializer was already applied in onViewCreated, the picker view is set up twice in a row. That matches what already happens when setInitializer is called on a visible sheet, so an initializer should already cope with it, although this is still worth checking against the existing ones.

Tests should pin both halves. One sets all three texts, recreates the activity, and checks the getters and the widgets, including a text left unset. Another uses showNow, then calls each setter before the main looper runs, and checks that the widgets change and that the initializer is invoked with the picker view. A third calls the setters before showing, to confirm that values stored without a view are still applied later.

@@ -2,7 +2,10 @@
  * Shows a bottom-sheet picker and reports one chosen item on confirm. The item is read from the
  * picker view's second wheel. As in the two-wheel dialog, title, button texts and a wheel
  * initializer are kept in fields and applied in onViewCreated, and setter calls made while the
- * sheet is visible apply at once. Confirm hands the item and the fragment to the confirm listener
+ * fragment has a view apply at once. The three texts also go into the saved instance state, so a
+ * sheet recreated by the system shows them again; the listeners and the initializer cannot be
+ * saved and must be set again by the host.
+ * Confirm hands the item and the fragment to the confirm listener
  * and leaves the sheet open. The cancel button calls the cancel listener and then dismisses.
  */
 package com.alrarix.leetcode_ui.widget.wheel
@@ -97,10 +100,10 @@
 
     fun setInitializer(p: WheelInitializer) {
         initializer = p
-        // Stored for onViewCreated when not yet shown; while visible the wheels are set up again
-        // at once.
-        if (isVisible && binding != null) {
-            p.initialize(getBinding().pickerView)
+        // Stored for onViewCreated while there is no view; once there is one, the wheels are set
+        // up again at once.
+        bindingWithView()?.let {
+            p.initialize(it.pickerView)
         }
     }
 
@@ -111,9 +114,7 @@
     fun setCancelText(s: String) {
         cancelText = s
         // Same store-then-apply rule, shared by the confirm and title setters below.
-        if (isVisible && binding != null) {
-            getBinding().cancelButton.text = s
-        }
+        showCancelText()
     }
 
     fun setConfirmListener(f: SingleDialogBuilder) {
@@ -122,21 +123,55 @@
 
     fun setConfirmText(s: String) {
         confirmText = s
-        if (isVisible && binding != null) {
-            getBinding().confirmButton.text = s
-        }
+        showConfirmText()
     }
 
     fun setTitleText(s: String) {
         titleText = s
-        if (isVisible && binding != null) {
-            getBinding().titleView.text = s
-        }
+        showTitleText()
+    }
+
+    /**
+     * The binding while the fragment has a view, otherwise null. isVisible is too strict here: it
+     * stays false until the dialog's window is laid out, which is after onViewCreated, so a value
+     * set in between would never reach the widgets.
+     */
+    private fun bindingWithView(): SinglePickerBinding? {
+        return if (view != null) binding else null
+    }
+
+    // Each of these leaves the layout's own text in place when no text has been set.
+    private fun showCancelText() {
+        val text = cancelText ?: return
+        bindingWithView()?.cancelButton?.text = text
+    }
+
+    private fun showConfirmText() {
+        val text = confirmText ?: return
+        bindingWithView()?.confirmButton?.text = text
+    }
+
+    private fun showTitleText() {
+        val text = titleText ?: return
+        bindingWithView()?.titleView?.text = text
     }
 
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog
+    }
+
+    /**
+     * Brings back the texts of a sheet that the system recreates. A saved text replaces one set
+     * earlier on this instance; setters called after this point win over the saved text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cancelText = it.getString(STATE_CANCEL_TEXT) ?: cancelText
+            confirmText = it.getString(STATE_CONFIRM_TEXT) ?: confirmText
+            titleText = it.getString(STATE_TITLE_TEXT) ?: titleText
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -160,8 +195,16 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Texts that were never set are stored as null and read back as null.
+        outState.putString(STATE_CANCEL_TEXT, cancelText)
+        outState.putString(STATE_CONFIRM_TEXT, confirmText)
+        outState.putString(STATE_TITLE_TEXT, titleText)
+    }
+
     override fun onDestroy() {
-        // Afterwards the setters' binding check skips view updates.
+        // The setters already skip view updates from onDestroyView on, when the view is gone.
         binding = null
         super.onDestroy()
     }
@@ -174,18 +217,18 @@
         getBinding().confirmButton.setOnClickListener(this::handleConfirm)
         // Replaces the dialog's cancel listener so system cancels reach cancelListener.
         dialog?.setOnCancelListener(this::handleDismiss)
-        cancelText?.let {
-            getBinding().cancelButton.text = it
-        }
-        confirmText?.let {
-            getBinding().confirmButton.text = it
-        }
-        titleText?.let {
-            getBinding().titleView.text = it
-        }
+        // Covers texts set before the view existed as well as those restored in onCreate.
+        showCancelText()
+        showConfirmText()
+        showTitleText()
     }
 
     companion object {
+        // Prefixed so that entries a subclass saves in the same bundle do not collide.
+        private const val STATE_CANCEL_TEXT = "single_picker_cancel_text"
+        private const val STATE_CONFIRM_TEXT = "single_picker_confirm_text"
+        private const val STATE_TITLE_TEXT = "single_picker_title_text"
+
         /**
          * No arguments bundle is set, so all configuration goes through the setters.
          */
